A penalty entry holds its value only as text, and whether that text is a percentage or a fixed amount depends on a bare numeric code in the qualifier. Code that fills or reads an entry has to know the codes, keep qualifier, amount and currency consistent by hand, and convert the number itself. We want to set a percentage or a fixed amount with currency in one step, always written in plain decimal notation, with no currency left on a percentage. We also want to ask an entry which kind it is and get its value as a number. The existing text accessors must keep working unchanged.

The class is a plain carrier of strings. `setPenaltyQualifier`, `setPenaltyAmount` and `setPenaltyCurrency` each store whatever they are given, and the matching getters return it untouched. That suits the XML side, but three of these values are really one fact: a number, what kind of number it is, and for money the currency. Nothing in the class expresses that link.

The meaning of the qualifier lives with the callers today. The query builder that fills these entries writes the literal "708" next to a fare restriction percentage and "707" next to a fare restriction amount, then calls `toString()` on the number. So the two codes are known outside the class that carries them, and a swapped pair would compile and travel as a perfectly well-formed entry with the wrong meaning. I want the codes named here, beside the fields they describe.

The notation of the number is a second weak spot. If a caller holds a `BigDecimal`, `toString()` can yield an exponent. Take a percentage held as `new BigDecimal("1E+2")`: with `setPenaltyAmount(value.toString())` the field becomes "1E+2", because the setter copies the text. With the new `setPercentagePenalty(value)` the field becomes "100", the qualifier becomes "708" and the currency becomes null. Both texts denote the same number, but I would not count on the receiving side accepting the exponent form.

A fixed amount works the same way. `setFixedAmountPenalty(new BigDecimal("75.00"), "EUR")` leaves "707", "75.00" and "EUR" in the three fields. `toPlainString()` keeps the scale, so the trailing zeros survive, and I deliberately do no rounding or stripping: how many decimals a currency needs is not something this class can judge. Today the same result takes three separate setter calls, and forgetting one of them goes unnoticed.

Clearing the currency for a percentage is a choice worth spelling out. An object can be filled more than once, and if it first carried 75.00 EUR and then becomes a 10 percent penalty, a leftover "EUR" would describe nothing. The class comment states that marshalling writes only fields that are not null, so setting the currency to null is enough to keep that element out of the XML. The penalty type and the discount code are independent of the kind of value, so both new setters leave them alone.

For reading, `isPercentagePenalty()` and `isFixedAmountPenalty()` compare the stored qualifier with the two named codes. I put the constant on the left of `equals`, so an entry without a qualifier answers false to both. I prefer two questions to a single one, because a qualifier that is absent or has some other value is neither kind, and a lone percentage check would tempt callers to treat every false as a fixed amount.

`getPenaltyValue()` gives the number. It returns null when the amount is null or blank, since both mean that no value is there, and otherwise trims the text and hands it to the `BigDecimal` constructor. An amount of " 75.00 " gives 75.00, while `getPenaltyAmount()` still returns the text with its spaces. Text that is no number, such as "N/A", raises `NumberFormatException`. I considered null for that case too, but then a malformed amount would look exactly like a missing one, and a penalty could silently vanish from a calculation.

The more thorough alternative is to turn the amount field into a `BigDecimal` and the qualifier into an enum. I reject it. `setPenaltyQualifier("708")` and `setPenaltyAmount` with a string are what callers use now, and a typed field would also have to cope with any text that arrives in XML. Qualifiers outside the two known codes would have no place in an enum without an extra fallback. Keeping the strings as the only state and laying a typed view on top avoids all of that, and there is no second copy that could drift from the first.

Keeping the state unchanged helps with serialization as well. The class is `Serializable` with a fixed `serialVersionUID` of 2L, and I add only static constants and methods, no instance field. The serialized form therefore stays as it is, and the identifier does not need to move. The five text values remain the whole content of an entry.

Inside the new setters I convert the number before assigning anything. If someone passes null, `toPlainString()` fails at once and the object still holds its previous qualifier, amount and currency rather than a half-updated mixture. I add no range check: whether a percentage above 100 or a negative amount makes sense is a fare rule, and the class judges none of its other values either. For the fixed amount the currency may be null, which simply leaves the currency unset.

The names need some care because the class already has `getPenaltyAmount` returning a string. An overload of `setPenaltyAmount` taking a `BigDecimal` would look handy, but it would make a literal null argument ambiguous and would still say nothing about the kind. Separate names that state the kind avoid both problems. The comment at the top should mention the typed view too, and say that it rests on the same text fields.

Tests should pin the three fields after each new setter, including a percentage set over an earlier fixed amount so that the currency is null afterwards, and the "1E+2" input giving "100". On the reading side they should cover both codes, a null and an unknown qualifier, a padded amount, a blank one and a non-numeric one. A marshalling round trip of a percentage entry would confirm that no currency element appears. Moving the query builder over to the new methods is probably the natural follow-up, but nothing forces it, since its current calls give the same results as before.

@@ -5,10 +5,14 @@
  * marshal method writes only the fields that are not null, in that same order, so the output
  * matches what unmarshal reads. The test method reports whether any of the five elements starts at
  * the current position, which lets a container decide whether an entry is present.
+ * On top of the text values, the class offers a typed view of the penalty: whether it is a
+ * percentage or a fixed amount, and its numeric value. That view is derived from the same text
+ * fields and keeps no state of its own.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,6 +26,17 @@
 	 * Serial UID.
 	 */
 	private static final long serialVersionUID = 2L;
+	
+	/**
+	 * Value of penaltyQualifier that marks penaltyAmount as a fixed amount, expressed in
+	 * penaltyCurrency.
+	 */
+	public static final String FIXED_AMOUNT_QUALIFIER = "707";
+	
+	/**
+	 * Value of penaltyQualifier that marks penaltyAmount as a percentage.
+	 */
+	public static final String PERCENTAGE_QUALIFIER = "708";
 	
 	/**
 	 * This field is read from and written to the element named penaltyType, not an element called
@@ -50,12 +65,43 @@
 	public void setPenaltyQualifier(String penaltyQualifier) {
 		this.penaltyQualifier = penaltyQualifier;
 	}
+	
+	/**
+	 * Tells whether penaltyAmount is a percentage. An absent or unknown qualifier is neither a
+	 * percentage nor a fixed amount.
+	 * 
+	 * @return true if the qualifier is PERCENTAGE_QUALIFIER
+	 */
+	public boolean isPercentagePenalty() {
+		return PERCENTAGE_QUALIFIER.equals(penaltyQualifier);
+	}
+	
+	/**
+	 * Tells whether penaltyAmount is a fixed amount.
+	 * 
+	 * @return true if the qualifier is FIXED_AMOUNT_QUALIFIER
+	 */
+	public boolean isFixedAmountPenalty() {
+		return FIXED_AMOUNT_QUALIFIER.equals(penaltyQualifier);
+	}
 	public String getPenaltyAmount() {
 		return penaltyAmount;
 	}
 	public void setPenaltyAmount(String penaltyAmount) {
 		this.penaltyAmount = penaltyAmount;
 	}
+	
+	/**
+	 * Numeric value of penaltyAmount. Spaces around the text are ignored.
+	 * 
+	 * @return the value, or null if penaltyAmount is null or blank
+	 * @throws NumberFormatException if penaltyAmount holds text that is not a number
+	 */
+	public BigDecimal getPenaltyValue() {
+		if( penaltyAmount == null || penaltyAmount.trim().length() == 0 )
+			return null;
+		return new BigDecimal( penaltyAmount.trim() );
+	}
 	public String getDiscountCode() {
 		return discountCode;
 	}
@@ -67,6 +113,33 @@
 	}
 	public void setPenaltyCurrency(String penaltyCurrency) {
 		this.penaltyCurrency = penaltyCurrency;
+	}
+	
+	/**
+	 * Makes this entry a percentage penalty. Any currency is cleared, as a percentage has none.
+	 * 
+	 * @param percentage cannot be null
+	 */
+	public void setPercentagePenalty(BigDecimal percentage) {
+		// Converted first, so that a null argument leaves the entry unchanged.
+		String text = percentage.toPlainString();
+		this.penaltyQualifier = PERCENTAGE_QUALIFIER;
+		this.penaltyAmount = text;
+		this.penaltyCurrency = null;
+	}
+	
+	/**
+	 * Makes this entry a fixed amount penalty.
+	 * 
+	 * @param amount cannot be null
+	 * @param currency currency of the amount, or null to leave the currency unset
+	 */
+	public void setFixedAmountPenalty(BigDecimal amount, String currency) {
+		// Converted first, so that a null amount leaves the entry unchanged.
+		String text = amount.toPlainString();
+		this.penaltyQualifier = FIXED_AMOUNT_QUALIFIER;
+		this.penaltyAmount = text;
+		this.penaltyCurrency = currency;
 	}
 
 
